The media player panel fills its button-to-command table in one unbroken run of 26 assignments. Each assignment spells out the full path from the binding through a sub-layout to a button. The part that matters, which button sends which command, is buried in repetition, so a wrong pairing or a button read from the wrong sub-layout is easy to miss in review.

Reorganise the registration so that each part of the panel stands on its own and its pairings can be read at a glance. Every button must keep its present command, the registration order must stay, and a missing layout must still fail as it does today.

initCmd is the place where this panel says what its buttons do. It stores 26 entries in btnCmdHash, each with a button view as the key and a CmdTools.MePlayerCmd constant as the value. The entries come from four sub-layouts: two from titleLayout, six from playerLayout, nine from controlLayout1 and nine from controlLayout2. All of them sit in one method body, and only blank lines hint at any grouping.

The cause of the awkwardness is that every entry starts again from the binding. An entry such as the one for mediaDirectionLeft first walks through binding and controlLayout1, then casts to View, and only at the end names LEFT. The only parts that differ between neighbouring entries are the button and the command, and they are separated by text that is the same in each entry. If someone adds a button and copies a neighbour from the wrong group, the prefix is the only clue, and it is the part that readers learn to skip.

The blank lines do not help much either. controlLayout2 is spread over three runs of four, two and three entries, while controlLayout1 is a single run of nine. A reader therefore cannot assume that a gap means a new sub-layout, and has to check the prefix on each entry after all.

I want one private method per sub-layout, with initCmd reduced to four calls. Each method reads its sub-layout from the binding once into a local named layout, and each entry then starts from that local. The path is stated in exactly one place per group, and what remains on each entry is the button, the cast and the command. I name the methods initTitleButtons, initPlayerButtons, initMenuButtons and initPlaybackButtons, after what their buttons have in common.

I considered a declarative alternative: a list of view and command pairs, with a loop that stores them. It would be slightly shorter, but it changes when things happen, because all views would be looked up before the first one is stored. It would also push the null check into the loop, where a failure no longer points at a particular button. A small helper that takes a view and a command has the same drawback, and it would force me to write down a parameter type for the command that the existing assignments leave to btnCmdHash. Keeping the indexed assignments avoids both problems.

The null behaviour needs care, because the present code relies on it. Today a null binding or sub-layout makes the safe calls yield null, and the cast to the non-null type View then throws. I keep both the safe call and the cast, so layout may be null and the first entry of the group still fails at the same button. Asserting non-null on the local with a double exclamation mark would be tidier, but the failure would then come from another expression and could carry a different exception, and this work has no reason to change that.

Two inputs show that the result is the same. With a fully inflated layout, mediaAdd from playerLayout maps to VOLUME_ADD under the present code, and it maps to VOLUME_ADD when the entry starts from layout, because layout is that same playerLayout. Now suppose that controlLayout2 is null while the other three sub-layouts are present. Today 17 entries are stored, assuming the views are distinct, and then the cast for mediaLast throws. With separate methods the first three calls store the same 17 entries, and the cast for mediaLast throws in initPlaybackButtons.

Order matters for a second reason: storing the same view twice replaces its earlier command. That should not happen with the present buttons, but I still call the groups in the order title, player, menu, playback and leave the entries within each group in their current sequence. If btnCmdHash happens to be a map that keeps insertion order, iterating over it also gives the same sequence as before.

There is one small difference in evaluation. The binding is read once per group instead of once per entry. This could only matter if the binding were replaced or cleared while initCmd is running. Setting up the view is probably confined to the main thread, so I do not expect that, and a group that uses a single consistent sub-layout is the better behaviour in any case.

Some pairings look surprising once they are easy to read: mediaHome sends MENU, mediaMenu sends SHIFT, and mediaControlSound sends SIGNAL. I leave them exactly as they are. They may well reflect what the device expects, and changing a command would alter what a button press does, which is a separate question from how the table is laid out. Making such pairs stand out is part of the benefit.

The comment on initCmd has to follow the new shape. It currently says that any null binding or sub-layout makes the cast throw, which stays true, but the casts now live in the group methods. I reword it to say that buttons are registered one sub-layout at a time and that the first cast of the affected group throws, and I keep the warnings about replaced keys and about running after inflation. initCmd keeps its signature and the new methods are private, so callers have nothing to adapt. The one thing to check is that the base class does not already declare an inheritable method with one of the four names.

A test should inflate the layout, run initCmd and compare btnCmdHash with the full expected table of 26 pairs, instead of sampling a few. The comparison should include at least one button from each of the three runs of controlLayout2, for example mediaStart with PLAY, mediaSlow with REWIND and mediaOut with POPUP, because those runs end up in one method. A second case should run initCmd without a binding and expect it to throw with nothing stored, which pins down that a missing layout is still not silently ignored.

@@ -60,42 +60,59 @@
     }
 
     /**
-     * Each button view becomes a key for its command, so assigning the same view again replaces
-     * its earlier command. Any null binding or sub-layout makes the cast throw, so this must run
-     * after inflation.
+     * Registers the buttons one sub-layout at a time. Each button view becomes a key for its
+     * command, so assigning the same view again replaces its earlier command. Any null binding or
+     * sub-layout makes the first cast of its group throw, so this must run after inflation.
      */
     override fun initCmd() {
-        btnCmdHash[binding?.titleLayout?.mediaOn as View] = CmdTools.MePlayerCmd.ON
-        btnCmdHash[binding?.titleLayout?.mediaOff as View] = CmdTools.MePlayerCmd.OFF
+        initTitleButtons()
+        initPlayerButtons()
+        initMenuButtons()
+        initPlaybackButtons()
+    }
 
-        btnCmdHash[binding?.playerLayout?.mediaAdd as View] = CmdTools.MePlayerCmd.VOLUME_ADD
-        btnCmdHash[binding?.playerLayout?.mediaMinus as View] = CmdTools.MePlayerCmd.VOLUME_DEL
-        btnCmdHash[binding?.playerLayout?.mediaVoice as View] = CmdTools.MePlayerCmd.MUTE
-        btnCmdHash[binding?.playerLayout?.mediaDormancy as View] = CmdTools.MePlayerCmd.SLEEP
-        btnCmdHash[binding?.playerLayout?.mediaInput as View] = CmdTools.MePlayerCmd.SOURCE
-        btnCmdHash[binding?.playerLayout?.mediaSound as View] = CmdTools.MePlayerCmd.MODE
+    private fun initTitleButtons() {
+        val layout = binding?.titleLayout
+        btnCmdHash[layout?.mediaOn as View] = CmdTools.MePlayerCmd.ON
+        btnCmdHash[layout?.mediaOff as View] = CmdTools.MePlayerCmd.OFF
+    }
 
-        btnCmdHash[binding?.controlLayout1?.mediaHome as View] = CmdTools.MePlayerCmd.MENU
-        btnCmdHash[binding?.controlLayout1?.mediaMenu as View] = CmdTools.MePlayerCmd.SHIFT
-        btnCmdHash[binding?.controlLayout1?.mediaBack as View] = CmdTools.MePlayerCmd.BACK
-        btnCmdHash[binding?.controlLayout1?.mediaLogout as View] = CmdTools.MePlayerCmd.EXIT
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionUp as View] = CmdTools.MePlayerCmd.UP
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionDown as View] = CmdTools.MePlayerCmd.DOWN
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionLeft as View] = CmdTools.MePlayerCmd.LEFT
-        btnCmdHash[binding?.controlLayout1?.mediaDirectionRight as View] = CmdTools.MePlayerCmd.RIGHT
-        btnCmdHash[binding?.controlLayout1?.mediaOk as View] = CmdTools.MePlayerCmd.SURE
+    private fun initPlayerButtons() {
+        val layout = binding?.playerLayout
+        btnCmdHash[layout?.mediaAdd as View] = CmdTools.MePlayerCmd.VOLUME_ADD
+        btnCmdHash[layout?.mediaMinus as View] = CmdTools.MePlayerCmd.VOLUME_DEL
+        btnCmdHash[layout?.mediaVoice as View] = CmdTools.MePlayerCmd.MUTE
+        btnCmdHash[layout?.mediaDormancy as View] = CmdTools.MePlayerCmd.SLEEP
+        btnCmdHash[layout?.mediaInput as View] = CmdTools.MePlayerCmd.SOURCE
+        btnCmdHash[layout?.mediaSound as View] = CmdTools.MePlayerCmd.MODE
+    }
 
-        btnCmdHash[binding?.controlLayout2?.mediaLast as View] = CmdTools.MePlayerCmd.PREVIOUS
-        btnCmdHash[binding?.controlLayout2?.mediaNext as View] = CmdTools.MePlayerCmd.NEXT
-        btnCmdHash[binding?.controlLayout2?.mediaStop as View] = CmdTools.MePlayerCmd.STOP
-        btnCmdHash[binding?.controlLayout2?.mediaStart as View] = CmdTools.MePlayerCmd.PLAY
+    private fun initMenuButtons() {
+        val layout = binding?.controlLayout1
+        btnCmdHash[layout?.mediaHome as View] = CmdTools.MePlayerCmd.MENU
+        btnCmdHash[layout?.mediaMenu as View] = CmdTools.MePlayerCmd.SHIFT
+        btnCmdHash[layout?.mediaBack as View] = CmdTools.MePlayerCmd.BACK
+        btnCmdHash[layout?.mediaLogout as View] = CmdTools.MePlayerCmd.EXIT
+        btnCmdHash[layout?.mediaDirectionUp as View] = CmdTools.MePlayerCmd.UP
+        btnCmdHash[layout?.mediaDirectionDown as View] = CmdTools.MePlayerCmd.DOWN
+        btnCmdHash[layout?.mediaDirectionLeft as View] = CmdTools.MePlayerCmd.LEFT
+        btnCmdHash[layout?.mediaDirectionRight as View] = CmdTools.MePlayerCmd.RIGHT
+        btnCmdHash[layout?.mediaOk as View] = CmdTools.MePlayerCmd.SURE
+    }
 
-        btnCmdHash[binding?.controlLayout2?.mediaSlow as View] = CmdTools.MePlayerCmd.REWIND
-        btnCmdHash[binding?.controlLayout2?.mediaFast as View] = CmdTools.MePlayerCmd.FASTFORWARD
+    private fun initPlaybackButtons() {
+        val layout = binding?.controlLayout2
+        btnCmdHash[layout?.mediaLast as View] = CmdTools.MePlayerCmd.PREVIOUS
+        btnCmdHash[layout?.mediaNext as View] = CmdTools.MePlayerCmd.NEXT
+        btnCmdHash[layout?.mediaStop as View] = CmdTools.MePlayerCmd.STOP
+        btnCmdHash[layout?.mediaStart as View] = CmdTools.MePlayerCmd.PLAY
 
-        btnCmdHash[binding?.controlLayout2?.mediaCaption as View] = CmdTools.MePlayerCmd.INFO
-        btnCmdHash[binding?.controlLayout2?.mediaOut as View] = CmdTools.MePlayerCmd.POPUP
-        btnCmdHash[binding?.controlLayout2?.mediaControlSound as View] = CmdTools.MePlayerCmd.SIGNAL
+        btnCmdHash[layout?.mediaSlow as View] = CmdTools.MePlayerCmd.REWIND
+        btnCmdHash[layout?.mediaFast as View] = CmdTools.MePlayerCmd.FASTFORWARD
+
+        btnCmdHash[layout?.mediaCaption as View] = CmdTools.MePlayerCmd.INFO
+        btnCmdHash[layout?.mediaOut as View] = CmdTools.MePlayerCmd.POPUP
+        btnCmdHash[layout?.mediaControlSound as View] = CmdTools.MePlayerCmd.SIGNAL
 
 
     }
